When a pie has more than three sectors, the percentage and name labels outside it do not belong where they are drawn. The first three guide lines go to places that ignore where those sectors actually lie. A line can therefore run across a neighbour, and its label can land on the fourth one. With more than three sectors, every guide line should lead to a label beside its own sector, and labels on the same side should stay readable instead of piling up, as far as the view's height allows. Charts with one, two or three sectors must look exactly as they do now.

The trouble sits in how drawLineAndText chooses the angle it hands to drawLine. It keeps a running sum, and drawLine turns half of that sum into an anchor at distance mSectorRadio + sp2px(13) from the centre. With exactly two sectors the sum is fed from mTwoNormalPercent. Otherwise, any index below mOneRightPercent.length takes a number from getAngles, and only the indexes after that use the sector's own middle.

That split is decided per index, not per chart. A pie of four sectors therefore mixes two schemes: three labels go to preset places and the fourth goes to where its sector really is. The presets are 510, 325 and -270, or 500, 460 and -400, and they make sense as a set for three sectors. Nothing in them leaves room for a fourth label, and nothing connects the third number to where the third sector lies.

Four equal quarters laid counterclockwise from -90° show it. I take mSectorRadio as 200 and sp2px(13) as 39.5, so anchors sit 239.5 px from the centre. The second sector's middle is -225°, so the left table applies and the sums are 500, 960 and 560. Half of 560 is 280°, which puts the third anchor at y of about -235.9, near the top. The third sector's middle is -315°, in the lower right, so its line climbs past the whole fourth sector. The fourth anchor is at -405°, y about -169.4, only some 66 px below the third.

Shares of 70, 10, 10 and 10 are worse. The sector middles are -216°, -360°, -396° and -432°. The second one is not on the left, so the right table gives 255°, 417.5° and 282.5°. The third anchor lands at y of about -233.8 and the fourth, from its own middle, at about -227.8. Both are on the right, and both labels start from the same right edge, so two percentages are printed 6 px apart and neither can be read.

The first part of the remedy is to make the choice once for the whole chart. If mSectorNum is greater than mOneRightPercent.length, every anchor comes from its own sector's middle; otherwise the preset sums are used exactly as today. For the quarters, the third anchor moves to y of about 169.4 and the fourth stays at about -169.4. The four labels then sit in the four corners, each beside its sector.

Own middles alone do not settle the second example, because narrow neighbours have middles close together. On the right the anchors would be at 0, -140.8 and -227.8, and the last two are only 87 px apart. A label is a percentage line above the anchor and a name line below it. I therefore want two neighbours on one side to be at least one line height of mPrentPaint plus one of mProducePaint apart. getTextHeight already returns descent minus ascent for a paint, so the distance follows the actual text sizes, including a name size changed at run time.

If those two heights add up to 130 px, the right side of the second example resolves from the top down. The fourth label stays at -227.8, the third moves to about -97.8 and the second to about 32.2. The first sector's label is alone on the left at about 140.8 and does not move. The connector still starts on the sector's edge and ends at the marker line, so a shifted label keeps its link to its sector.

I considered extending the preset tables with a fourth and fifth number. That would only push the same fault to the next count, and no fixed number suits both four quarters and a 70/10/10/10 split. I also considered using own middles for every count, which is tidier. It would move every label on the two and three sector charts, though, and those are asked to stay as they are.

The spreading has to respect the view. The highest anchor needs one percentage line above it inside the top padding, and the lowest needs one name line below it inside the bottom padding. One pass pushes labels down from the top limit, and a second pulls them back up from the bottom limit. If a side holds more labels than fit, the gap shrinks to the available height divided by the number of intervals. Labels may then still touch, but they stay in order and share the room evenly. A view too small for even one label yields a gap of zero instead of a negative one.

Order matters as well, because labels in a different vertical order from their sectors would make connectors cross. I sort each side by anchor height. Sectors run down the left and up the right, so right-hand indexes are collected in reverse, which lets the stable sort keep equal heights in a sensible order. Sorting by height is also safer than trusting the index alone: a zero-width last sector ends near -450°, where rounding can put it on either side.

A chart whose values are all zero needs attention too. The shares probably come out as a division of zero by zero, so the middles would be NaN. Today the first three labels of such a chart still appear, because the tables do not look at the sector. If I passed NaN through, they would vanish. I therefore fall back to the view's startAngle for a NaN middle, which sends those labels to the right side, where they are spread downwards from the top.

drawLine has to accept a finished anchor instead of an angle, since after spreading the height no longer corresponds to any angle on the circle. Its later logic already works from anchorX and anchorY alone: the side, the text position and the marker line. Those lines can stay as they are. For the preset path the anchor is computed with the same cosine and sine expression as before, on half of the same sum. The comment on the preset values names drawLineAndText as the place where the sum is halved, so it has to be corrected, and the class description should mention the two schemes.

Callers need to do nothing. FenbeNoProbabilityView only supplies data, names, colours, a radius step and a text colour, and none of those calls changes. FootballVipDataTest draws a chart onto its own Canvas subclass over a 600 by 400 bitmap. If its slices number more than three, any label coordinates it expects still have to be checked, because they move on purpose. Counts of lines and texts do not change, since each sector still gets one drawLine call.

A test should capture the text and line positions for one, two and three sectors and hold them to the present values. For four quarters it should check that each label lies in the same quadrant as its sector. For 70, 10, 10 and 10 it should check that the three right-hand labels are at least one percentage line and one name line apart in a tall enough view. A chart of four zeros should still print four percentages at finite positions, and a very low view should keep its labels in order.

@@ -6,7 +6,9 @@
  * assigns colours and labels, and sets radii through updateAngleRadio. setColors and setAngleNames
  * rewrite colours or labels on the stored entries. onDraw recomputes the base radius from the
  * measured size, reassigns radii, then draws sectors, inner labels and guide lines in that order,
- * each pass in its own saved canvas state. The entries are shared mutable state: the view writes
+ * each pass in its own saved canvas state. Guide lines of up to three sectors go to fixed places;
+ * with more sectors each line points at its own sector's middle and the labels on one side are
+ * moved apart vertically. The entries are shared mutable state: the view writes
  * startAngle, sweepAngle, color, label, adjustedPercent and radius into them.
  */
 package cn.belrotec.score.widget;
@@ -102,7 +104,8 @@
     private float mDiffValue = 0;
     /**
      * Fixed values added, one per sector index, to the running sum whose half gives the guide-line
-     * angle in drawLineAndText; getAngles picks either this array or mOneLeftPercent.
+     * angle in initFixedAnchors; getAngles picks either this array or mOneLeftPercent. Charts with
+     * more sectors than this array holds do not use it, see initMiddleAnchors.
      */
     private float[] mOneRightPercent = {510.0F, 325.0F, -270.0F};//右边占比
     private float[] mOneLeftPercent = {500.0F, 460.0F, -400.0F};//左边占比
@@ -338,28 +341,24 @@
      * * 绘制扇形指引线
      */
     private void drawLineAndText(Canvas canvas) {
-        // Running sum of angle values; the guide line for sector j points at half of it, so each
-        // sector's angle depends on the ones before it.
-        float sumValue = 0;
         canvas.translate(centerX, centerY);
+        //计算指引线锚点
+        float[] anchorXs = new float[mSectorNum];
+        float[] anchorYs = new float[mSectorNum];
+        // The fixed places only suit a chart they cover completely, so the choice is made once for
+        // all sectors.
+        if (mSectorNum > mOneRightPercent.length) {
+            initMiddleAnchors(anchorXs, anchorYs);
+        } else {
+            initFixedAnchors(anchorXs, anchorYs);
+        }
         for (int j = 0; j < mSectorNum; j++) {
             PieChartEntry pieEntry = mPieLists.get(j);
             float startAngle = pieEntry.startAngle;
             float radius = pieEntry.radius;
             float sweepAngle = pieEntry.sweepAngle;
             int sectorColor = pieEntry.color;
-            //计算指引线角度
-
-            if (mSectorNum == 2) {
-                sumValue += mTwoNormalPercent[j];
-            } else if (j < mOneRightPercent.length) {
-                sumValue += getAngles(startAngle, sweepAngle, j);
-            } else {
-                // Past the three fixed places (the arrays hold three), drawLine's angle of
-                // sumValue / 2 is the sector's own middle.
-                sumValue = 2 * startAngle + sweepAngle;
-            }
-            drawLine(canvas, startAngle, sweepAngle, sumValue, pieEntry.value, pieEntry.name, sectorColor, radius, null);
+            drawLine(canvas, startAngle, sweepAngle, anchorXs[j], anchorYs[j], pieEntry.value, pieEntry.name, sectorColor, radius, null);
         }
 
     }
@@ -367,12 +366,9 @@
     /**
      * * 中心指向的线和对应文字
      */
-    private void drawLine(Canvas canvas, float startAngle, float sweepAngle, float percentage, float value, String name, int color, float radius, String agents) {
+    private void drawLine(Canvas canvas, float startAngle, float sweepAngle, float anchorX, float anchorY, float value, String name, int color, float radius, String agents) {
         mLinePaint.setColor(color);
         mPrentPaint.setColor(color);
-        // 画连接扇形线
-        float anchorX = (float) ((mSectorRadio + sp2px(13)) * Math.cos(Math.toRadians(percentage / 2)));
-        float anchorY = (float) ((mSectorRadio + sp2px(13)) * Math.sin(Math.toRadians(percentage / 2)));
 
         // 处理文字锚点问题
         float x = 0;
@@ -478,6 +474,68 @@
         return fontMetrics.descent - fontMetrics.ascent;
     }
 
+    /**
+     * * 扇形多于三个时，指引线指向各自扇形的中间
+     */
+    private void initMiddleAnchors(float[] anchorXs, float[] anchorYs) {
+        ArrayList<Integer> leftSide = new ArrayList<>();
+        ArrayList<Integer> rightSide = new ArrayList<>();
+        for (int j = 0; j < mSectorNum; j++) {
+            PieChartEntry pieEntry = mPieLists.get(j);
+            float middle = pieEntry.startAngle + pieEntry.sweepAngle / 2;
+            // Without a usable angle (all values 0) the label starts from the top.
+            if (Float.isNaN(middle)) {
+                middle = this.startAngle;
+            }
+            anchorXs[j] = getAnchorX(middle);
+            anchorYs[j] = getAnchorY(middle);
+            // Sectors run down the left side and up the right side, so the right one is collected
+            // in reverse to list both from top to bottom.
+            if (anchorXs[j] > 0) {
+                rightSide.add(0, j);
+            } else {
+                leftSide.add(j);
+            }
+        }
+        spreadAnchors(leftSide, anchorYs);
+        spreadAnchors(rightSide, anchorYs);
+    }
+
+    /**
+     * * 拉开同一侧的文字，避免互相重叠
+     */
+    private void spreadAnchors(ArrayList<Integer> side, final float[] anchorYs) {
+        Collections.sort(side, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer o1, Integer o2) {
+                return Float.compare(anchorYs[o1], anchorYs[o2]);
+            }
+        });
+        // The percentage is drawn above the anchor and the name below it.
+        float percentHeight = getTextHeight(mPrentPaint);
+        float nameHeight = getTextHeight(mProducePaint);
+        float top = -centerY + getPaddingTop() + percentHeight;
+        float bottom = centerY - getPaddingBottom() - nameHeight;
+        float gap = percentHeight + nameHeight;
+        // When the labels do not all fit, they share the available height evenly.
+        if (side.size() > 1) {
+            gap = Math.max(0, Math.min(gap, (bottom - top) / (side.size() - 1)));
+        }
+        // 先从上往下推开，再从下往上收回
+        float limit = top;
+        for (int i = 0; i < side.size(); i++) {
+            int index = side.get(i);
+            anchorYs[index] = Math.max(anchorYs[index], limit);
+            limit = anchorYs[index] + gap;
+        }
+        limit = bottom;
+        for (int i = side.size() - 1; i >= 0; i--) {
+            int index = side.get(i);
+            anchorYs[index] = Math.min(anchorYs[index], limit);
+            limit = anchorYs[index] - gap;
+        }
+    }
+
     private float getTextWidth(String text, Paint paint) {
         return paint.measureText(text);
     }
@@ -503,6 +561,33 @@
             return mOneLeftPercent[index];
         }
         return mOneRightPercent[index];
+    }
+
+    /**
+     * * 扇形不超过三个时，指引线使用固定位置
+     */
+    private void initFixedAnchors(float[] anchorXs, float[] anchorYs) {
+        // Running sum of angle values; the guide line for sector j points at half of it, so each
+        // sector's angle depends on the ones before it.
+        float sumValue = 0;
+        for (int j = 0; j < mSectorNum; j++) {
+            PieChartEntry pieEntry = mPieLists.get(j);
+            if (mSectorNum == 2) {
+                sumValue += mTwoNormalPercent[j];
+            } else {
+                sumValue += getAngles(pieEntry.startAngle, pieEntry.sweepAngle, j);
+            }
+            anchorXs[j] = getAnchorX(sumValue / 2);
+            anchorYs[j] = getAnchorY(sumValue / 2);
+        }
+    }
+
+    private float getAnchorX(float angle) {
+        return (float) ((mSectorRadio + sp2px(13)) * Math.cos(Math.toRadians(angle)));
+    }
+
+    private float getAnchorY(float angle) {
+        return (float) ((mSectorRadio + sp2px(13)) * Math.sin(Math.toRadians(angle)));
     }
 
     public float sp2px(float spValue) {
